The extra keys are only plain strings, and the class cannot answer anything about them. Nothing checks the stated promise that every key is distinct. Because the fields are not final, a later edit or a runtime reassignment could give two of them the same value without anyone noticing. When an extras bundle is inspected, there is no way to get from a raw key such as one ending in ".app_use_quantity" back to its field. There is also no way to tell which keys in a bundle are not ours, for example a retyped or misspelt string.

The class should be able to list its keys, name the field behind a key, and pick out unrecognised keys. It should refuse to load if two fields share a key.

Today the class holds eighty-odd public static String fields. Each is EXTRA_BASE plus a dotted suffix, and each is assigned once during class initialisation. The class javadoc says every key is distinct, so one Intent can carry any mix of them. The comment above EXTRA_NOTE asks that new keys use a suffix no other field uses. Both are promises that only hold if whoever edits the file reads every suffix by eye. Nothing in the code backs them up.

The header comment also makes two points that sharpen the problem. The public keys are non-final, so the values can change after loading. And a key's suffix does not always repeat its field name. Several fields already show that mismatch. EXTRA_SELECTED_APP_USE_QUANTITY ends in ".app_use_quantity", EXTRA_SELECTED_LINK_VIEW_OPEN ends in ".link_view_open", and EXTRA_SELECTED_ORDER_DRIVER_FIND ends in ".selected_driver_find". Someone who sees a raw key while inspecting a Bundle cannot reliably guess the field from it. Someone who retypes a key by hand from the field name gets a string no sender uses. The receiving getter then silently returns its default.

What I want is a small catalogue built from the class itself. It should do four things. Report every key. Map a raw key back to the name of the field that holds it. Take a collection of keys, such as an extras key set, and return the ones the class does not know. And fail the class load if two fields share a key.

The catalogue has to be derived from the fields rather than kept as a second hand-written list. A parallel list of eighty-six entries would drift the first time someone adds a key and forgets the list. That is exactly the kind of silent mismatch this is meant to catch. Reflection over ConstantsExtras.class.getDeclaredFields() keeps the single source of truth where it already is. The filter is public, static, of type String, with a name starting with EXTRA_. That excludes the private EXTRA_BASE prefix and the new private name prefix constant, and it includes any future key written in the existing style.

I also considered snapshotting the catalogue once into a static map. The header comment is explicit that the keys are non-final, though, and a snapshot would go stale if any field were reassigned. The private catalogue() method therefore reads the fields' current values on every call. It costs one reflective pass over the declared fields each time. That is acceptable because these lookups are for checking and inspecting extras, not for the hot path of putExtra and getExtra. A static block placed after EXTRA_NOTE calls catalogue() once while the class loads. Static initialisers run in textual order, so every field above it already has its value at that point. A duplicate then surfaces as a failure on first use of the class, rather than as a wrong default deep inside one screen.

Making all the fields final would also let them become compile-time constants. But that touches every declaration, and it is not needed to get lookups and the distinctness check. It also does nothing for a reverse lookup. The catalogue works with the fields as they are.

On a duplicate, catalogue() throws IllegalStateException naming both fields and the shared key. Inside the static block this becomes an ExceptionInInitializerError, which is the loud failure I want. The order in which reflection reports fields is not guaranteed. So in a message like "X and Y share the key Z", which field comes first may vary between runtimes. The pair and the key are always right. A reflective read should never hit IllegalAccessException on a public field, but get(null) declares it. I wrap it in IllegalStateException naming the field rather than swallowing it.

The public surface has four methods. isKnownKey(String) answers whether a string is exactly one of the keys. fieldNameFor(String) returns the field name or null. allKeys() returns an unmodifiable, sorted set, because the reflective order is unreliable and sorted output is easy to read and compare. unknownKeys(Collection<String>) returns the unrecognised keys in the order given, as an unmodifiable set. The catalogue itself is a LinkedHashMap rather than a sorted map. That way a null key passed to isKnownKey, fieldNameFor or unknownKeys is simply not found instead of throwing. The matching is exact, the same as Intent extras, so the header and the comment on EXTRA_SELECTED_TYPE_SUB_MENU remain true for the lookups too.

Here are some concrete values. Under the present code, nothing in the class can take "com.bravatec.bejana174.app_use_quantity" and say where it comes from. Under the new code, fieldNameFor of that string returns "EXTRA_SELECTED_APP_USE_QUANTITY". A hand-typed "com.bravatec.bejana174.selected_app_use_quantity" gives null from fieldNameFor and false from isKnownKey. Passing it to unknownKeys together with the correct key returns a set holding only the misspelt one. "result_preview_url" is not recognised either, which matches the existing note that it is a different key from EXTRA_PREVIEW_URL.

For a duplicate, suppose a future edit gave EXTRA_SELECTED_TYPE_SUB_MENU the suffix ".selected_type". Today that compiles and both screens quietly overwrite each other's extra. With the catalogue, loading ConstantsExtras throws with a message naming EXTRA_SELECTED_TYPE and EXTRA_SELECTED_TYPE_SUB_MENU and the key "com.bravatec.bejana174.selected_type".

There is an edge case around placement. A new key declared below the static block would still be null when the check runs, because its initialiser has not executed yet. With no null check, a single such field is catalogued under null during loading and looks fine later. Two such fields would collide on null and fail the load with "share the key null". I update the comment above EXTRA_NOTE to say new keys belong above the catalogue and must be public static String fields named with the EXTRA_ prefix. That comment should also say that a repeated suffix now stops the class from loading.

The other comments need to stay true. The file header gains a sentence on what the class can now answer and on the load-time check. The class javadoc's "every key here is distinct" becomes a checked statement. The EXTRA_BASE comment notes that only the public EXTRA_ fields count as keys. The EXTRA_SELECTED_APP_USE_QUANTITY comment mentions the way back from its raw key. The EXTRA_SELECTED_TYPE_SUB_MENU comment notes that the lookups match whole keys just as extras do.

Compatibility holds. The only new field is private, and the new members are static methods. ConstantsExtras.class.getFields() in the existing test returns public fields only, so it still sees exactly the same set of keys. No key value changes, so nothing stored on or read from an Intent moves.

A test should pin several things down. allKeys() has exactly as many entries as getFields() reports public String fields whose names start with EXTRA_. fieldNameFor(field value) returns field.getName() for every such field. unknownKeys of a list mixing a real key, a misspelt key and an unrelated string returns the last two in order. isKnownKey(null) is false rather than an exception.

@@ -4,19 +4,33 @@
  * details, form and message data, and role flags. Only EXTRA_BASE is final; the public keys are
  * non-final fields built when the class initializes, so they are not compile-time constants and
  * cannot be switch case labels. A key's suffix does not always repeat its field name, so code
- * should go through the field rather than retype the string.
+ * should go through the field rather than retype the string. The class can list its keys, name
+ * the field behind a raw key and pick out keys it does not know; these lookups read the fields'
+ * current values each time, and loading the class fails if two fields hold the same key.
  */
 package com.bravatec.bejana174.helper.utility;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Intent extra keys. Each key is EXTRA_BASE plus a dotted suffix, so EXTRA_URL is
  * "com.bravatec.bejana174.url". Extras are found by exact string, so sender and receiver must
- * use the same field. Every key here is distinct, so one Intent can carry any mix of them.
+ * use the same field. Every key here is distinct, and the class checks this when it loads, so
+ * one Intent can carry any mix of them.
  */
 public class ConstantsExtras {
     /**
      * The shared prefix for every key below; changing it changes all keys at once, so an extra
-     * written under an old key would no longer be found.
+     * written under an old key would no longer be found. Only public static String fields whose
+     * names start with EXTRA_ count as keys; this private prefix is not one of them.
      */
     private static final String EXTRA_BASE = "com.bravatec.bejana174";
     /**
@@ -31,6 +45,7 @@
     public static String EXTRA_SELECTED_APP_VIEW_ID = EXTRA_BASE + ".selected_app_view_id";
     /**
      * The suffix drops the selected_ part: the key ends in ".app_use_quantity".
+     * fieldNameFor on that raw key gives back this field's name.
      */
     public static String EXTRA_SELECTED_APP_USE_QUANTITY = EXTRA_BASE + ".app_use_quantity";
     public static String EXTRA_SELECTED_COMPONENT_VIEW_ID = EXTRA_BASE + ".selected_component_view_id";
@@ -136,7 +151,7 @@
     public static String EXTRA_SELECTED_TYPE = EXTRA_BASE + ".selected_type";
     /**
      * Its key starts with the selected_type key, but extras match the whole key exactly, so the
-     * two never collide.
+     * two never collide. The lookups at the end of the class match whole keys in the same way.
      */
     public static String EXTRA_SELECTED_TYPE_SUB_MENU = EXTRA_BASE + ".selected_type_sub_menu";
     public static String EXTRA_SELECTED_EMAIL = EXTRA_BASE + ".selected_email";
@@ -162,8 +177,86 @@
     public static String EXTRA_USE_VARIANT_FLAG = EXTRA_BASE + ".use_variant_flag";
 
     /**
-     * New keys go after this one and need a suffix that no other field uses, since all Intent
-     * extras share one flat key space.
+     * New keys go after this one but above the catalogue check below, as public static String
+     * fields named EXTRA_..., and need a suffix that no other field uses, since all Intent
+     * extras share one flat key space. A repeated key stops the class from loading.
      */
     public static String EXTRA_NOTE = EXTRA_BASE + ".note";
+
+    /**
+     * Field names of catalogued keys start with this; EXTRA_BASE is private and never counts.
+     */
+    private static final String FIELD_PREFIX = "EXTRA_";
+
+    static {
+        // Build the catalogue once while the class loads, so two fields sharing a key fail at
+        // the first use of this class rather than as a silent default in some receiving screen.
+        catalogue();
+    }
+
+    /**
+     * Returns true when the key is exactly the current value of one of the public keys above.
+     */
+    public static boolean isKnownKey(String key) {
+        return catalogue().containsKey(key);
+    }
+
+    /**
+     * Returns the name of the field whose current value is the key, such as
+     * "EXTRA_SELECTED_APP_USE_QUANTITY" for the key ending in ".app_use_quantity", or null when
+     * no field holds that key.
+     */
+    public static String fieldNameFor(String key) {
+        return catalogue().get(key);
+    }
+
+    /**
+     * Returns every key above, sorted, as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(catalogue().keySet()));
+    }
+
+    /**
+     * Returns the given keys that are not among the keys above, in the order given, so a
+     * receiver can pass an extras key set and spot keys that were retyped or misspelt.
+     */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Map<String, String> known = catalogue();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!known.containsKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Maps each key to its field name from the fields' current values, because the keys are not
+     * final and a reassigned field must be seen. Two fields holding the same key make it throw
+     * IllegalStateException naming both fields and the key.
+     */
+    private static Map<String, String> catalogue() {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (Field field : ConstantsExtras.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith(FIELD_PREFIX)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = byKey.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName()
+                        + " share the key " + key);
+            }
+        }
+        return byKey;
+    }
 }
